When the version check on the upgrade page fails, the page only dismisses the loading dialog and shows the generic error. The version line stays blank, the upgrade button is left in whatever state the layout gives it, and there is no way to try again except leaving the page and coming back. On a flaky connection that is a dead end. After a failed check, the version line should say that checking failed and let the user tap it to check again. Repeated taps must not start overlapping checks, and the upgrade button should stay hidden until a check succeeds.

Today the page starts a single version check in onCreate. It calls showLoadingDialog() and then checkUpdateManager.checkUpdateAsync(), and the manager answers through one of two callbacks. On success, onCheckStatus fills tvVersion, tvDesc and the visibility of tvUpgrade from the isNewVersion flag and the returned data. On failure, onCheckFailed only calls dismissLoadingDialog() and showDefaultError(). Nothing on screen changes after that. There is also no path back to checkUpdateAsync, because it is called in exactly one place.

The result is a page with an empty version line and no action the user can take, apart from pressing back. A second problem comes from what onCheckFailed does not touch. tvUpgrade keeps whatever visibility the layout gives it. If that layout shows the button, a tap calls downLoadApk() even though no version data ever arrived. Hiding the button on failure closes that gap as a side effect of the same feature.

I want the retry to stay on the page itself, without a new dialog or a new view. tvVersion is already the line where the check result appears, so on failure it can say "检查更新失败，点击重试" and accept a tap. I register the activity as the click listener for tvVersion, the same way tvUpgrade and the back button are registered. One wrinkle is that onClick currently treats every id other than tv_upgrade as a back press and calls finish(). Without a new branch, tapping the version line would close the page. So I add an explicit tv_upgrade_version branch ahead of the else. That branch only acts when the last check failed. In every other state a tap on the version line does nothing, which is how it behaved before it had a listener at all.

The actual start of a check moves into a private startCheck() helper. onCreate calls it, and so does the retry branch. It runs the same two calls as before: showLoadingDialog() followed by checkUpdateManager.checkUpdateAsync(). I considered calling those two lines directly from onClick, but then the guard against overlapping requests would have to exist in two places. The helper keeps the guard in one place.

The state needs two booleans. checking is true while a request is in flight. startCheck() returns early when it is set, so a fast double tap cannot queue a second request and a second loading dialog. checkFailed records that the last check ended in onCheckFailed. It is the condition the click branch tests. Both callbacks clear checking. onCheckStatus also clears checkFailed, and onCheckFailed sets it. startCheck() clears checkFailed as well, so the version line is no longer a retry target while a check is running.

In onCheckFailed I set the failure text on tvVersion, clear tvDesc, and set tvUpgrade to GONE before showing the default error. This also covers a failed retry: the user just gets the same retry line again. I leave pbUpgrade alone. It only becomes visible from the download click, and that click needs a successful check first, so a check failure cannot overlap a running download.

Here are two examples. Say the first check fails. Under the present code, tvVersion is empty, tvUpgrade is in its layout state, and tapping the version line does nothing. Under the new code, tvVersion reads "检查更新失败，点击重试", tvUpgrade is GONE, and a tap shows the loading dialog and calls checkUpdateAsync() again. If that second check returns isNewVersion true with version "2.1", onCheckStatus sets tvVersion to "V2.1", fills the description and shows tvUpgrade, exactly as on a first-time success. Now say the first check succeeds with isNewVersion false. The page shows "已是最新版本" in both cases, and tapping that line does nothing in both cases: under the present code because the line has no listener, under the new code because checkFailed is false.

Callers are unaffected. ActivityJumpProxy still opens the page by class, and the test that asserts the current activity is UpgradeAppActivity still sees the same class. The ICheckUpdateView methods keep their signatures, and the methods the manager relies on, getUpgradeTitle, getUpgradeDesc and exitApp, are untouched. The retry text is a literal in the same style as the existing "已是最新版本" rather than a new string resource, matching how this class already writes its status texts.

A test should pin down four things. After a simulated onCheckFailed, tvVersion shows the retry text and tvUpgrade is GONE. A click on the version view then triggers exactly one further checkUpdateAsync(), even when clicked twice before either callback arrives. A click on the version view after a successful check does not finish the activity and does not start a check. The back button still finishes the page.

I also update the class comment so it mentions that a failed check can be retried from the page. Otherwise the comment describes only the happy path and would be incomplete about the page's behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Upgrade page: asks the server for the latest version, shows it with its description and, when
- * it is newer, downloads it with progress and hands it to the installer.
+ * it is newer, downloads it with progress and hands it to the installer. When the check fails the
+ * version line offers a retry, and tapping it checks again.
  */
 public class UpgradeAppActivity extends BaseActivity implements ICheckUpdateView, View.OnClickListener {
 
@@ -26,6 +27,10 @@
     private TextView tvDesc;
     private TextView tvUpgrade;
     private ProgressBar pbUpgrade;
+    /** True while the last version check failed and the version line offers a retry. */
+    private boolean checkFailed;
+    /** True while a version check request is in flight, so repeated taps do not stack requests. */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,21 @@
         pbUpgrade = (ProgressBar) findViewById(R.id.pb_upgrade);
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvUpgrade.setOnClickListener(this);
+        tvVersion.setOnClickListener(this);
         checkUpdateManager = new CheckUpdateManager(this);
+        startCheck();
+    }
+
+    /**
+     * Starts a version check unless one is already running. Called when the page opens and again
+     * when the user taps the version line after a failed check.
+     */
+    private void startCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        checkFailed = false;
         showLoadingDialog();
         checkUpdateManager.checkUpdateAsync();
     }
@@ -48,6 +67,10 @@
             tvUpgrade.setEnabled(false);
             pbUpgrade.setVisibility(View.VISIBLE);
             checkUpdateManager.downLoadApk();
+        } else if (v.getId() == R.id.tv_upgrade_version) {
+            if (checkFailed) {
+                startCheck();
+            }
         } else {
             finish();
         }
@@ -62,6 +85,8 @@
     @Override
     public void onCheckStatus(boolean isNewVersion, CheckUpdateEntry.DataBean data) {
         dismissLoadingDialog();
+        checking = false;
+        checkFailed = false;
         tvVersion.setText(isNewVersion ? "V" + data.getVersion() : "已是最新版本");
         tvDesc.setText(isNewVersion ? data.getDescription() : "");
         tvUpgrade.setVisibility(isNewVersion ? View.VISIBLE : View.GONE);
@@ -90,6 +115,11 @@
     @Override
     public void onCheckFailed() {
         dismissLoadingDialog();
+        checking = false;
+        checkFailed = true;
+        tvVersion.setText("检查更新失败，点击重试");
+        tvDesc.setText("");
+        tvUpgrade.setVisibility(View.GONE);
         showDefaultError();
     }
 
